TeacherClassDetailBusiness repeats itself more than a plain bean should. Its toString spells out the separator and equals sign by hand for nearly every field, and the single quotes for every string one, so a new field is easy to print wrongly. The int fields spell out the zero Java already gives them, and the nickname accessors sit far from the class name pair they belong with. Please tidy this so each rule is stated once and related members sit together. Printed text, starting values, public methods and field names must stay exactly as they are, and the comments must stay true.

The bean holds data and passes it along, so there is no algorithm to simplify here. The weight comes from repetition. The clearest case is toString, one long concatenation in which every field after classId carries its own comma, space, name and equals sign inside a literal. The four string fields, className, classNickName, logoUrl and inviteCode, also open a single quote inside that literal and close it with a separate '\'' character after the value.

That shape works today, and I am not treating it as a bug. The weakness is that the format exists only as a pattern the reader has to infer from ten similar lines. Someone who adds a string field has to remember both halves of the quoting, and forgetting the closing half still compiles. I want the separator and equals sign written in one place and the quoting in one other place, so that toString itself becomes a list of names and values.

I see two reasonable ways to do that. The smaller one is a helper that wraps a string in quotes, with the concatenation left otherwise alone. It removes the quoting noise, but every line keeps its hand-written comma and equals sign, which is the larger part of the repetition. The other is to build the text in a StringBuilder with two small private helpers, one for plain values and one for strings. I choose the second because it covers all of the repeated punctuation, and the string helper can hand its quoted result to the plain one.

A single helper that checks whether the value is a String would look tidier still, but it would change the output. A null className prints as className='null' today, because the quotes are literals and the null is simply concatenated between them. An instanceof check is false for null, so that field would lose its quotes. Having appendText for string fields and appendValue for the rest keeps the decision at the call, where the declared type is known, and null does not disturb it.

Two inputs show this. With className set to "Class 3" and classNickName set to null, the present expression yields className='Class 3', classNickName='null' for that stretch. Under the new code appendText builds 'Class 3' and 'null' with their quotes, and appendValue puts the comma, space, name and equals sign in front, so the same characters come out. A null classId prints as classId=null in both forms, since StringBuilder also turns a null object into the word null.

A freshly constructed object is the other useful case. It prints TeacherClassDetailBusiness{classId=0, className='', classNickName='', school=null, joinYear=0, classNumber=0, gradeId=0, department=0, logoUrl='', status=0, inviteCode=''} now, and it has to print exactly that afterwards. The first field has no separator before it, so classId is appended directly instead of through the helper. A flag or a length check to detect the first field would be more machinery than one plain line deserves.

The int fields are the second repetition. joinYear, classNumber, gradeId, department and status are each initialised to 0, which is what Java gives an int field anyway. Dropping the initialisers leaves a new object in the same state. I leave classId and the string fields alone, because their explicit values do real work: without them a boxed Long and a String would both start as null, and callers would see the difference.

Two comments lean on that wording. The header says numeric fields are 0, which stays true, but it is worth saying that the int fields get this from the language, so nobody puts the initialisers back thinking they were lost. The note on school calls it the one field with no default. Once five other fields carry no explicit value that phrase becomes ambiguous, so I want it to say that school is the one field that starts as null, which is what matters for the serialization remark that follows it.

The third point is placement. getClassNickName and setClassNickName come after setInviteCode, while the class name accessors sit just before getSchool. A reader looking at how a class is named has to look in two places, and could easily conclude that the nickname has no accessor. Moving the pair to follow setClassName fixes that. The bodies move untouched, with the same names, parameter and return type, and Java attaches no meaning to the order in which methods are declared.

Compatibility deserves some care because the object is Serializable and is filled from a response: ClassNoveltyPresenter asks for it by class under the key "banhaiClass". That mapping probably goes by field or accessor names, so none of those may change. The two helpers are private and static, and private methods do not enter the serial version that Java computes for a class that declares none. Their names also do not start with get or set, so a mapper that looks for accessors has no reason to take them for properties.

Callers should notice nothing. ClassNoveltyActivity joins getGradeId onto an empty string and passes it on, which works as before because the getter still returns an int that starts at 0. The one internal difference is that the ints are boxed when they go through appendValue, since its parameter is an Object. For a method that prints eleven fields that cost is negligible, and an extra int overload would bring back some of the duplication I am trying to remove.

A test should pin the complete toString text rather than fragments, because the punctuation is exactly what moves. I would compare the full string for a new instance, then for one with every field set to a distinct value so that a swapped name or value shows up, and then for one with null strings and a null classId to hold the quoted 'null' against the bare null. A short check that the five int getters return 0 on a new object covers the dropped initialisers.

@@ -1,6 +1,6 @@
 /*
  * A Serializable bean describing one class from a teacher's class-detail list. Every field has a
- * default: classId is 0L, text fields are empty strings and numeric fields are 0. The only
+ * default: classId is 0L, text fields are empty strings and int fields keep Java's own 0. The only
  * exception is school, which starts as null. Getters and setters pass values straight through with
  * no checks. toString prints every field, with string values wrapped in single quotes.
  */
@@ -27,22 +27,22 @@
 	private String classNickName = "";
 	
 	/**
-	 * This is the one field with no default. Java serialization of this object succeeds only if
+	 * This is the one field that starts as null. Java serialization of this object succeeds only if
 	 * the school object is itself serializable or null.
 	 */
 	private AppSchoolInfoBusiness school;
 	
-	private int joinYear = 0;
+	private int joinYear;
 	
-	private int classNumber = 0;
+	private int classNumber;
 	
-	private int gradeId = 0;
+	private int gradeId;
 	
-	private int department = 0;
+	private int department;
 	
 	private String logoUrl = "";
 	
-	private int status = 0;
+	private int status;
 	
 	private String inviteCode = "";
 
@@ -60,6 +60,14 @@
 
 	public void setClassName(String className) {
 		this.className = className;
+	}
+
+	public String getClassNickName() {
+		return classNickName;
+	}
+
+	public void setClassNickName(String classNickName) {
+		this.classNickName = classNickName;
 	}
 
 	public AppSchoolInfoBusiness getSchool() {
@@ -127,32 +135,37 @@
 	}
 
 
-	public String getClassNickName() {
-		return classNickName;
-	}
-
-	public void setClassNickName(String classNickName) {
-		this.classNickName = classNickName;
-	}
-
-
 	/**
 	 * Nested school output depends on AppSchoolInfoBusiness's own toString.
 	 */
 	@Override
 	public String toString() {
-		return "TeacherClassDetailBusiness{" +
-				"classId=" + classId +
-				", className='" + className + '\'' +
-				", classNickName='" + classNickName + '\'' +
-				", school=" + school +
-				", joinYear=" + joinYear +
-				", classNumber=" + classNumber +
-				", gradeId=" + gradeId +
-				", department=" + department +
-				", logoUrl='" + logoUrl + '\'' +
-				", status=" + status +
-				", inviteCode='" + inviteCode + '\'' +
-				'}';
+		StringBuilder text = new StringBuilder("TeacherClassDetailBusiness{");
+		text.append("classId=").append(classId);
+		appendText(text, "className", className);
+		appendText(text, "classNickName", classNickName);
+		appendValue(text, "school", school);
+		appendValue(text, "joinYear", joinYear);
+		appendValue(text, "classNumber", classNumber);
+		appendValue(text, "gradeId", gradeId);
+		appendValue(text, "department", department);
+		appendText(text, "logoUrl", logoUrl);
+		appendValue(text, "status", status);
+		appendText(text, "inviteCode", inviteCode);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends a field that follows another one, as ", name=value". A null value prints as null.
+	 */
+	private static void appendValue(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append('=').append(value);
+	}
+
+	/**
+	 * Same as appendValue, with the string in single quotes. A null string prints as 'null'.
+	 */
+	private static void appendText(StringBuilder text, String name, String value) {
+		appendValue(text, name, "'" + value + "'");
 	}
 }
